The cover image on the first recipe page zooms in and out forever. It starts as soon as the views are built, and nothing ever stops it. It keeps running while the page is hidden, while the activity's window is not visible, and after the page is taken out of the window. The activity also has no way to pause it.

The zoom should run only while the page can actually be seen. When a recipe's data arrives, the cover should start zooming from its natural size. The activity should also be able to pause the zoom with `pauseZoom()` and resume it with `resumeZoom()`.

Right now `initSvAnimation` builds a `ScaleAnimation` from 1x to 1.1x around the image centre. Each pass lasts 15000 ms, with `REVERSE` and `INFINITE` repeats. It then calls `sv_recipedetail_first.startAnimation(animation)` straight away, from `afterViews`. That is the only place the animation is touched. Nothing calls `cancel()` or `clearAnimation()` anywhere, so once started, the zoom stays on the image for the whole life of the view. The header comment even says so: the image "slowly zooms in and out without end".

An infinite view animation asks for another frame every time it is drawn. So whenever the page is drawn, it keeps the UI redrawing at frame rate, whether or not anyone is looking at the cover. A snap-page layout probably keeps this first page around while the second page is shown. Depending on how the container handles that, the page is either still drawn or hidden by visibility. Nothing here reacts to either case.

There is also a timing problem. The zoom starts in `afterViews`, which runs before any recipe has loaded. The activity calls `setData(getRecipesInfo.getBody())` later, once the network body arrives. By then the image has already been zooming for however long the request took.

For example, if the body arrives 3 seconds in, the first pass is a fifth done. The freshly loaded cover appears at roughly 1.01x and keeps growing from there. If it arrives at 7.5 seconds, the cover first appears at about 1.05x. I want the cover to start at 1x when its picture is set.

I plan to tie the zoom to three conditions the view can observe itself, plus one the owner can set:
- the view is attached to a window,
- the view and all its ancestors are shown,
- the window itself is visible,
- the owner has not paused it.

A single `updateZoom` method compares that combined condition with a `zoomRunning` flag. It starts the zoom when the condition becomes true and stops it when it becomes false. Every trigger calls `updateZoom`: attach, detach, the view's own visibility change (which Android also sends when an ancestor changes), window visibility change, the owner's pause and resume, and the end of `initSvAnimation`.

Keeping one decision point means the triggers cannot disagree. Calling `updateZoom` twice in a row does nothing the second time.

I considered starting and stopping the animation directly inside each callback. That would scatter the same test across five methods and make it easy to restart an already running zoom. A single flag-driven method avoids both problems.

I also considered keeping the existing immediate `startAnimation` in `afterViews` and only adding a stop on detach. That would leave the hidden-page case and the background-window case untouched, and it would still not give the activity any control.

For attachment I keep my own `attachedToWindow` flag rather than relying only on `isShown()`. During removal, `onDetachedFromWindow` runs while the parent link is probably still set, so `isShown()` could still report true at that moment.

`getWindowVisibility()` returns `GONE` when there is no attach info. The visibility callbacks can therefore run before attachment without starting anything. For the same reason, `updateZoom` returns early while `animation` or `sv_recipedetail_first` is still null. Visibility callbacks can arrive during construction, before the generated subclass has injected the views and run `afterViews`. That check is about ordering, not a defensive null guard on input.

Starting the zoom calls `animation.reset()` and then `startAnimation`, so every start begins again at 1x. Stopping calls `animation.cancel()` and then `clearAnimation()`. Clearing removes the fill-after transformation, so a stopped cover goes back to its natural size and a restarted one does not jump back from a leftover scale.

In `setData`, right after the new picture is set, I restart the zoom if it is currently running. If it is not running, I leave it alone, because `updateZoom` will start it from 1x when the page becomes visible anyway.

Tracing the examples again with the new code: the view is built, `afterViews` runs, and `updateZoom` does nothing because the view is not attached yet. On attach with a visible window, the zoom starts at 1x. Three seconds later the body arrives, `setData` sets the new URI and restarts the zoom, and the cover appears at 1x and grows over the next 15 seconds.

If the user then presses home, the window visibility becomes something other than `VISIBLE`. `updateZoom` stops the zoom and the cover returns to 1x. On return, the window becomes visible again and the zoom starts once more from 1x.

The owner-facing part is `pauseZoom` and `resumeZoom`. They set or clear `zoomPausedByOwner` and call `updateZoom`. The activity can call them from its own `onPause` and `onResume`, or when it knows the first page is covered in a way that visibility does not report. For example, the container might slide the page out without hiding it. I still have to check how the detail container switches pages; if it does not change visibility, those methods are the remedy.

`resumeZoom` does not force the zoom on. It only lifts the owner's pause, and the other three conditions still have to hold. Existing callers need no change: the activity calls only `goToTop` and `setData`, and both keep their signatures and effects. The only new behaviour `setData` shows is the restart from 1x.

The `isAtTop`, `isAtBottom` and `getRootView` logic is untouched, as are the recycler setup and the `setData` texts and lists. The animation parameters stay exactly as they are: 1 to 1.1, pivot at the centre, 15000 ms, reverse, infinite, fill-after. The comment on those parameters stays true, because it only says the zoom repeats "for as long as it runs".

The file header does become false. It says the image zooms "without end" and that `afterViews` starts the zoom. I am rewording it to say the zoom runs only while the page is attached, visible and not paused. I am also adding a short comment where `initSvAnimation` now defers to `updateZoom`.

A Robolectric test should pin down the behaviour:
- After attaching the view to a visible activity, `sv_recipedetail_first.getAnimation()` is non-null.
- After `setVisibility(GONE)` on the view or its parent, the animation is null. Making it visible again restores it.
- `pauseZoom` clears the animation.
- `resumeZoom` restores it only while the view is attached and visible.
- Removing the view from its parent clears the animation.
- Calling `setData` while running leaves an animation in place that has been reset, so its start time is pending.
- Calling `setData` while hidden leaves no animation on the image.

@@ -1,8 +1,11 @@
 /*
- * First page of a recipe detail. It shows a cover image that slowly zooms in and out without end,
- * the name, a four-column label grid, the price, cost, profit, difficulty, time and technology
- * texts, and a list of materials. afterViews attaches the adapters to the two lists and starts the
- * zoom, and setData refills the texts and lists from one recipe body. As a snap page it never
+ * First page of a recipe detail. It shows a cover image that slowly zooms in and out, the name, a
+ * four-column label grid, the price, cost, profit, difficulty, time and technology texts, and a
+ * list of materials. afterViews attaches the adapters to the two lists and prepares the zoom, which
+ * only runs while the page is attached to a window, shown, in a visible window and not paused by
+ * its owner through pauseZoom; it stops as soon as any of these no longer holds and starts again
+ * from 1x. setData refills the texts and lists from one recipe body and restarts a running zoom so
+ * the new cover begins at its natural size. As a snap page it never
  * counts as at the top and counts as at the bottom once scrolled to the end, so this page can only
  * lead forward.
  */
@@ -72,6 +75,16 @@
     private ScaleAnimation animation;
 
     /**
+     * Whether the zoom is on the cover right now, whether this view is attached to a window, and
+     * whether the owner has asked the zoom to pause (for example while the activity is in the
+     * background). The zoom only runs while it is attached, shown, in a visible window and not
+     * paused by the owner.
+     */
+    private boolean zoomRunning;
+    private boolean attachedToWindow;
+    private boolean zoomPausedByOwner;
+
+    /**
      * Both lists are held by their adapters by reference, and setData clears and refills them in
      * place.
      */
@@ -101,7 +114,8 @@
         animation.setDuration(15000);
         animation.setRepeatMode(ScaleAnimation.REVERSE);
         animation.setRepeatCount(ScaleAnimation.INFINITE);
-        sv_recipedetail_first.startAnimation(animation);
+        // The zoom only starts once the page is attached and visible; see updateZoom.
+        updateZoom();
     }
 
     private void initRecycler() {
@@ -116,6 +130,56 @@
     }
 
 
+    /**
+     * Pauses the cover zoom, for example from the activity's onPause, so it stops redrawing while
+     * the page cannot be seen. The zoom stays paused until resumeZoom is called.
+     */
+    public void pauseZoom() {
+        zoomPausedByOwner = true;
+        updateZoom();
+    }
+
+    /**
+     * Lets the cover zoom run again after pauseZoom. It only starts if the page is also attached
+     * and visible, and a resumed zoom begins again from 1x.
+     */
+    public void resumeZoom() {
+        zoomPausedByOwner = false;
+        updateZoom();
+    }
+
+    private boolean shouldZoom() {
+        return attachedToWindow && !zoomPausedByOwner
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateZoom() {
+        // Visibility callbacks can arrive before afterViews has built the animation.
+        if (animation == null || sv_recipedetail_first == null) {
+            return;
+        }
+        boolean shouldZoom = shouldZoom();
+        if (shouldZoom && !zoomRunning) {
+            startZoom();
+        } else if (!shouldZoom && zoomRunning) {
+            stopZoom();
+        }
+    }
+
+    private void startZoom() {
+        // reset() rewinds the animation, so every start begins again at 1x.
+        animation.reset();
+        sv_recipedetail_first.startAnimation(animation);
+        zoomRunning = true;
+    }
+
+    private void stopZoom() {
+        animation.cancel();
+        // Clearing drops the fill-after scale, so the stopped cover goes back to its natural size.
+        sv_recipedetail_first.clearAnimation();
+        zoomRunning = false;
+    }
+
     public void goToTop() {
         mcoyScrollView.fullScroll(View.FOCUS_UP);
     }
@@ -127,6 +191,34 @@
     public View getRootView() {
         // Keeps View's default, unlike the second page, which returns itself.
         return super.getRootView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the endless zoom so a removed page no longer holds a running animation.
+        attachedToWindow = false;
+        updateZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor, such as the snap page container, changes visibility.
+        updateZoom();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateZoom();
     }
 
     /**
@@ -157,6 +249,11 @@
         if (bodyEntity != null) {
             // A null getPic() here leaves the image without a source.
             sv_recipedetail_first.setImageURI(bodyEntity.getPic() == null ? null : Uri.parse(bodyEntity.getPic()));
+            // A new cover starts its zoom again from 1x instead of joining the running cycle; a
+            // stopped zoom is started from 1x by updateZoom once the page becomes visible.
+            if (zoomRunning) {
+                startZoom();
+            }
             tv_recipename_first.setText(bodyEntity.getName());
 
             lableList.clear();
